The member selection list always shows one row for every member it was given, so someone with many members has to scroll until they find the right one. The adapter should let its screen narrow the rows by a typed query. Each word of the query must occur, ignoring case, in the member's name, type, phone or mobile. Matches keep their present order, and a tap must still report the member on the tapped row. A blank query brings every member back. A screen that never supplies a query must see the same list as today.

Today the adapter is tied directly to the list from its constructor. `getItemCount` returns `memberList.size`, and `onBindViewHolder` takes `memberList[position]`, so row positions and list indices are the same thing. Nothing stands between the full list and the rows, and a screen that wants to show fewer members would have to build a shorter list and a new adapter around it. That new adapter would also start with a null `onItemClickCallback`, so the callback would have to be set again.

I want a second list, `shownMembers`, that says which members currently have a row. The count and the binding must both read from it. If only one of them changed, the count would disagree with the positions, and the result would be an index out of range or the wrong member under a row. `memberList` stays a public constructor property with its present meaning, the full set. The activity constructs the adapter with itself and `memberList` and configures it in an `apply` block, and that keeps working because the constructor does not change.

`shownMembers` starts as `memberList` itself, not as a copy. I choose that deliberately: if the caller holds a mutable list and changes it in place before notifying the adapter, an unfiltered adapter still reads the current contents, as it does now. A blank query assigns the same reference again. While a query is active, `shownMembers` is a separate list, so a change to the underlying list shows only after `filterMembers` is called again. I accept that, because each call starts from `memberList` and never from the previous matches, which also means that shortening a query brings rows back.

For matching, I split the query at whitespace and require every term to occur in at least one of `memberName`, `typeName`, `phone` and `mobile`. Searching for the whole query as one substring would be simpler, but it could not combine a name with a type, and that is what someone needs when several members have similar names. I match the raw fields and not the composed phone line, because that line is built from string templates, and the fixed words in a template would then probably match every member who has a number. The phone and mobile values may be missing, so each field goes through `orEmpty` before the comparison, and a missing value matches no term.

Take three members in this order: Anna of type Gold with phone 5550101, Ben of type Silver with phone 5550202, and Annika of type Silver with mobile 0709999. Under the present lines the count is 3 and position 0 is always Anna. After `filterMembers("ann silver")`, Anna fails on "silver", Ben fails on "ann", and Annika satisfies both terms, so the count is 1 and position 0 is Annika. With the query "555" the rows are Anna and then Ben. A query of two spaces splits into empty strings only; these are dropped, no terms remain, and all three members return.

Each call ends with `notifyDataSetChanged`. Finer notifications would allow animations, but they need the old and new lists compared, which is not worth it for a plain selection list. The rebind also matters for taps: the header comment promises that a tap reports that row's member, and that holds because the member is looked up in `shownMembers` at bind time.

A test should pin down the count and the member bound at position 0 before any query, after a query that skips the first member, after one that matches nothing, and after a blank one. It should also cover a query in different case, two terms found in different fields, a member without a phone or mobile, and a longer query followed by a shorter one. The header comment needs a sentence on filtering, since it currently reads as if every member always has a row.

@@ -2,6 +2,9 @@
  * Binds each Member to a row showing its name, its type and a combined phone and mobile line built
  * from resource string templates. A tap on a row reports that row's Member through the one
  * callback set with onItemClick.
+ *
+ * All members have a row at first. filterMembers narrows the rows to the members that match a
+ * query, and a blank query brings all of them back.
  */
 package com.elrivia.starry.account.login
 
@@ -26,7 +29,13 @@
      */
     private var onItemClickCallback: ((Member) -> Unit)? = null
 
-    override fun getItemCount(): Int = memberList.size
+    /**
+     * The members that currently have a row, in row order. This is memberList itself while no
+     * filter is set, and a separate list holding only the matches otherwise.
+     */
+    private var shownMembers: List<Member> = memberList
+
+    override fun getItemCount(): Int = shownMembers.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_member_select, parent, false)
@@ -34,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val member: Member = memberList[position]
+        val member: Member = shownMembers[position]
         holder?.nameText?.text = member.memberName
         holder?.typeText?.text = member.typeName
         val phone = member.phone.notEmpty { activity.getString(R.string.member_phone_template).format(it) }
@@ -51,6 +60,27 @@
         onItemClickCallback = callback
     }
 
+    /**
+     * Shows only the members that match the query, in the order of memberList. The query is split
+     * at whitespace, and every term must occur, ignoring case, in the name, the type, the phone
+     * or the mobile. A blank query shows all members again.
+     */
+    fun filterMembers(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownMembers = if (terms.isEmpty()) {
+            memberList
+        } else {
+            memberList.filter { member -> terms.all { term -> matches(member, term) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the raw fields, so the fixed words of the phone and mobile templates never match.
+    private fun matches(member: Member, term: String): Boolean {
+        val fields = listOf(member.memberName, member.typeName, member.phone, member.mobile)
+        return fields.any { it.orEmpty().contains(term, ignoreCase = true) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The safe casts leave a field null if the view is absent or is not a TextView, and the ?.
